The handshake and the activity request can be sent, but nothing here explains what Discord answers. A decoded frame is only an opcode and raw JSON text, so a refused activity looks just like an accepted one until somebody parses it. Given a decoded frame, callers should learn whether the handshake was accepted, which request succeeded or was refused, and whether Discord is closing the connection, with the error code and message where present. A close must be recognised even with an unreadable payload; an ordinary message that is not a JSON object should raise an IOException. What is sent must not change.

The outgoing half of the protocol is well covered here: there is a payload for the handshake and one for SET_ACTIVITY, and both are built from typed parameters. The incoming half stops at `Frame(opcode, json)`. `decode` checks the length, reads the payload and returns its text, and the meaning of that text is left to whoever receives it.

That matters because the opcode alone does not separate success from failure. Discord answers a request with an ordinary message, opcode 1, in both cases. The difference is in the JSON: a refusal has `evt` set to `ERROR` and puts a code and a message under `data`. The KDoc of `setActivity` says that the nonce lets the reply be matched to the request, yet nothing in this object reads a nonce back out of a reply.

I know that the connection class sends the handshake, passes its own nonce to `setActivity`, and has an `awaitFrame` that returns a `Frame?`. It probably does some checking of the JSON itself, and that still has to be checked before it moves over to the new call. Nothing forces that move now, because `Frame`, `decode` and the request builders keep their signatures.

The right home for the interpretation is this object. It already knows the opcodes and the key under which the nonce goes out, and it works on plain values without a pipe. I therefore add `interpret(frame)`, which returns a sealed `Reply`: `Ready`, `Accepted`, `Rejected`, `Closed` or `Other`. A sealed type lets a caller write a `when` that the compiler checks for completeness, which a set of boolean helpers on `Frame` would not give.

I considered having `decode` return the interpreted reply directly. That would break its callers: the connection answers a ping by echoing `frame.json`, so it needs the raw text. It would also mix two kinds of failure, a broken stream and a message that was read correctly but has unexpected content. Keeping interpretation as a separate step after decoding leaves both clear.

Take a refused activity. Opcode 1 arrives with the payload `{"cmd":"SET_ACTIVITY","data":{"code":4000,"message":"bad activity"},"evt":"ERROR","nonce":"n1"}`. Today the caller gets a `Frame` with opcode 1 and exactly that text, the same shape as for a success. With `interpret`, that frame becomes `Rejected("n1", 4000, "bad activity")`. The same message with a null `evt` becomes `Accepted("n1")`.

The order of the checks is important. A refusal echoes the nonce just as a success does, so testing for a nonce first would report every refusal as accepted. `ERROR` therefore comes first, then `READY`, and only then does a nonce count as success. A message with neither a known event nor a nonce, such as an unrelated dispatch, becomes `Other`. So does any frame whose opcode is neither FRAME nor CLOSE, which includes a ping; the caller still has to answer that one itself.

A close needs more tolerance than a message. `decode` accepts a length of 0, so a close with no body is a legal `Frame(2, "")`. Its opcode already says everything essential, and throwing because the explanation is missing would hide the close behind a parsing error. `interpret` returns `Closed(null, null)` for it, and for `{"code":4000,"message":"Invalid Client ID"}` it returns `Closed(4000, "Invalid Client ID")`.

For an ordinary message the opposite choice is right. If the payload of an opcode 1 frame is empty, malformed or, say, a JSON array, there is no way to tell whether it answers something, and returning `Other` would make a damaged stream look like harmless traffic. I throw an `IOException`, the type `decode` already uses for a length out of range, so a caller that handles bad frames does not need a second catch. The parser signals malformed text with `SerializationException`, which I catch in one small helper so that it does not escape.

Individual fields are read leniently. A missing key, an explicit null and a value of the wrong shape all give null, because `contentOrNull` and `intOrNull` treat `JsonNull` that way and the cast to `JsonPrimitive` rejects objects and arrays. This is why `code` and `message` are nullable in `Rejected` and `Closed`, and why the nonce is nullable in `Rejected`: an error that names no request is still an error and should reach the caller. In `Accepted` the nonce is never null, since without one there is nothing to match.

The key for the nonce is now used in two directions, once when writing the request and once when reading the reply. I move it into a private constant with the value `"nonce"`, so that the two sides cannot drift apart. The request text stays identical, which matters because Discord reads it. The event names become private constants as well, because callers should look at the `Reply` type and not compare strings. The comments on `handshake` and `setActivity` should point to the replies that answer them.

Everything needed comes from the serialization library this object already builds its JSON with, so the imports grow but no dependency does. `Ready` and `Other` are plain objects rather than `data object`, because the latter needs a newer Kotlin language level and I do not know which one this build uses. The only cost is a less readable `toString`.

Tests can stay pure, building `Frame` values by hand. They should pin that an error with a nonce is `Rejected` and never `Accepted`, that a `READY` dispatch with a null nonce is `Ready`, and that an error without `data` keeps its nonce and has a null code and message. They should also cover the empty close, the empty opcode 1 payload that throws `IOException`, and a ping that gives `Other`. One more test should build a request with `setActivity` and a fixed nonce and check that the `nonce` key is still written under that name.

@@ -1,9 +1,14 @@
 package com.allavel.launcher.core.discord
 
 import com.allavel.launcher.core.platform.OsFamily
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 import java.io.IOException
@@ -18,6 +23,8 @@
  * A frame is an 8-byte header — little-endian opcode then payload length —
  * followed by the UTF-8 payload. This is plain I/O, kept pure so it tests
  * without a pipe.
+ *
+ * Discord answers in the same frames; [interpret] says what one of them means.
  */
 object DiscordFrames {
 
@@ -31,6 +38,13 @@
     const val OP_PING: Int = 3
     const val OP_PONG: Int = 4
 
+    /** The key of a request's nonce, both as sent and as echoed in the reply. */
+    private const val KEY_NONCE = "nonce"
+
+    /** The `evt` values that [interpret] tells apart. */
+    private const val EVENT_READY = "READY"
+    private const val EVENT_ERROR = "ERROR"
+
     /**
      * Upper bound on an accepted payload, so a corrupt 32-bit length cannot
      * make us allocate an arbitrary buffer.
@@ -39,6 +53,24 @@
 
     /** A decoded frame. */
     data class Frame(val opcode: Int, val json: String)
+
+    /** What a frame means to a caller waiting for an answer. */
+    sealed interface Reply {
+        /** The handshake was accepted. */
+        object Ready : Reply
+
+        /** The request sent with [nonce] succeeded. */
+        data class Accepted(val nonce: String) : Reply
+
+        /** Discord reported an error. [nonce] is null when it names no request. */
+        data class Rejected(val nonce: String?, val code: Int?, val message: String?) : Reply
+
+        /** Discord is closing the connection. */
+        data class Closed(val code: Int?, val message: String?) : Reply
+
+        /** Anything that answers no request, such as a ping or an unrelated event. */
+        object Other : Reply
+    }
 
     /**
      * Encodes one frame. The length is measured in bytes, not chars — an
@@ -80,6 +112,53 @@
     }
 
     /**
+     * Says what a decoded [frame] means.
+     *
+     * A CLOSE counts as closed even when its payload is empty or unreadable. A
+     * FRAME whose payload is not a JSON object throws, as a bad length does in [decode].
+     */
+    fun interpret(frame: Frame): Reply =
+        when (frame.opcode) {
+            OP_CLOSE -> {
+                val body = parseObject(frame.json)
+                Reply.Closed(body.number("code"), body.text("message"))
+            }
+            OP_FRAME -> interpretMessage(
+                parseObject(frame.json) ?: throw IOException("Discord IPC frame is not a JSON object"),
+            )
+            else -> Reply.Other
+        }
+
+    private fun interpretMessage(body: JsonObject): Reply {
+        val nonce = body.text(KEY_NONCE)
+        val event = body.text("evt")
+        return when {
+            // Checked first: a refused request echoes its nonce too and must not pass for accepted.
+            event == EVENT_ERROR -> {
+                val data = body["data"] as? JsonObject
+                Reply.Rejected(nonce, data.number("code"), data.text("message"))
+            }
+            event == EVENT_READY -> Reply.Ready
+            nonce != null -> Reply.Accepted(nonce)
+            else -> Reply.Other
+        }
+    }
+
+    /** Null when [json] is malformed or is not an object. */
+    private fun parseObject(json: String): JsonObject? =
+        try {
+            Json.parseToJsonElement(json) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+
+    private fun JsonObject?.text(key: String): String? =
+        (this?.get(key) as? JsonPrimitive)?.contentOrNull
+
+    private fun JsonObject?.number(key: String): Int? =
+        (this?.get(key) as? JsonPrimitive)?.intOrNull
+
+    /**
      * The IPC endpoints to probe, in order.
      *
      * Outside Windows the sockets are `discord-ipc-0..9` under the runtime
@@ -97,7 +176,10 @@
             (0..9).map { Paths.get(base, "discord-ipc-$it").toString() }
         }
 
-    /** The HANDSHAKE payload identifying the application. */
+    /**
+     * The HANDSHAKE payload identifying the application. [interpret] gives
+     * [Reply.Ready] for the answer that accepts it.
+     */
     fun handshake(clientId: String): String =
         buildJsonObject {
             put("v", 1)
@@ -106,7 +188,8 @@
 
     /**
      * A SET_ACTIVITY request. A null activity clears presence. The `nonce`
-     * lets the reply be matched to this request.
+     * lets the reply be matched to this request: [interpret] hands it back in
+     * [Reply.Accepted] or [Reply.Rejected].
      */
     fun setActivity(pid: Long, activity: JsonObject?, nonce: String = UUID.randomUUID().toString()): String =
         buildJsonObject {
@@ -118,6 +201,6 @@
                 put("activity", activity ?: JsonNull)
             }
             // By default each call gets a fresh random UUID, so no two requests share a nonce.
-            put("nonce", nonce)
+            put(KEY_NONCE, nonce)
         }.toString()
 }
